A coupon stores its status, its disabled flag and its start and end dates, but it cannot say whether it can be used at a given moment. Each screen has to combine these values itself, remember what the numeric codes mean, handle missing dates and work out the time left.

Let callers ask the coupon, for a time they supply, whether it has started, has expired, is usable or is about to run out, and how many milliseconds remain. A missing date means no limit on that side. Existing getters, setters and stored data must behave as they do today.

The class holds everything needed to decide whether a coupon can be used right now: disable, status, effectDate and expireDate. It only hands these back one at a time. getStatus returns a bare int whose meaning sits in a trailing comment, and the two date getters return whatever was stored, null included. The decision itself is not made anywhere in the model.

That leaves the work to the views. The coupon list view already compares getStatus with 2, checks getExpireDate for null and subtracts the current time to get the time left. Another screen that needs the same answer has to repeat those steps, and it can easily forget the start date or the disabled flag, because nothing ties the four values together.

The cause is that the rule has no home. The comment beside status says that 2 is claimed and unused, 4 is expired and 10 is a monthly card waiting to take effect. The comment beside disable says that 0 is available. The model already documents the rule in pieces, so it is the natural place to state it once as code.

I build it from two small questions. isNotYetEffectiveAt looks at the start side and isExpiredAt at the end side, and isUsableAt joins both with the status and the disabled flag. remainingMillisAt gives the number behind the expiry answer, so a countdown and an expiry check cannot disagree. isExpiringWithin is the one extra that a reminder label needs.

Every one of these takes the time as an argument rather than reading the clock. A list that draws many coupons can then use one moment for all of them, and an app that keeps a server-adjusted time can pass that instead. It also makes the behaviour testable with fixed numbers, without any fake clock.

The argument has a second benefit. This model probably passes through fastjson, whose serializer treats a public no-argument method named like a getter as a property. A plain isUsable would risk adding a field to any written JSON. Methods that need a parameter are not properties, and the constants are static, so the serialized shape stays as it is.

Take a coupon with disable 0, status 2, effectDate at 1000 and expireDate at 5000, in milliseconds. Today a caller gets those four values and nothing more. With the new methods, at time 3000 remainingMillisAt gives 2000 and isUsableAt gives true. At time 500 the remainder is 4500, but isNotYetEffectiveAt is true, so isUsableAt is false.

The boundaries need a firm choice. At exactly 1000 the coupon has started, because the comparison is strictly less than the start. At exactly 5000 the remainder is 0 and the coupon counts as expired. The valid period therefore includes its start and excludes its end, and a countdown that reaches zero agrees with the expired state. If the server sends an end date as midnight of the last valid day, that day would be cut off, so the meaning of that date still has to be checked.

Missing dates mean an open side. With no effectDate, the date alone never holds the coupon back. With no expireDate, remainingMillisAt returns NO_EXPIRY, which is Long.MAX_VALUE, so sorting by time left puts such coupons last. I prefer that to -1, which would sort them first and would look expired to a careless comparison. isExpiringWithin checks for the missing date explicitly, so even an enormous window never reports an endless coupon as about to run out.

Status and dates can disagree, since each has its own setter. I let the status win where it names the state directly. With status 4 and expireDate at 5000, asking at 3000 gives a remainder of 0 and an expired answer, although the date alone would leave 2000. Likewise status 10 counts as not yet effective even when effectDate has passed, because the card is still marked as waiting.

The reverse case matters just as much. A coupon fetched while status was 2 can stay on screen past its end date. At 6000 in the example the stored status is still 2, yet the date makes it expired and unusable. I do not write status 4 back into the object, because a question should not alter the answer that getStatus gives to other code.

isUsableAt accepts only status 2. Used, frozen, stopped and intermediate coupons all fail without needing a list of exclusions, and an unknown future code fails too, which is the safer default. A freshly constructed object has status 0 and is therefore not usable. The method speaks only for the coupon itself: service type, city and threshold depend on an order, so its comment leaves those to the caller.

Only the constants this logic needs get names, and the three status codes and the disabled value stay private. Naming all twelve statuses would publish names that nothing here reads. NO_EXPIRY is public because callers have to recognise it before formatting a countdown. The comment on the dates also has to state what null means, since that is now part of the behaviour and not only a possible stored value.

Tests should pin the example at 999, 1000, 4999 and 5000, then each date as null in turn, and both null together. They should cover status 4 with a future end, status 10 with a past start, and disable 1 on an otherwise good coupon. For isExpiringWithin, at 3000 a window of 2000 is true and 1999 is false, while an unusable coupon or one without an end date is always false. The list view can move to these methods later; nothing it calls today changes.

@@ -3,7 +3,8 @@
  * discount, threshold, dates, status and service-type codes. Most getters hand back stored values.
  * The two title getters instead parse the extendInfo JSON text on each call. getCouponName turns
  * the service-type code into a fixed label and falls back to the stored name only for codes it
- * does not map.
+ * does not map. The methods ending in At, and isExpiringWithin, tell for a moment the caller
+ * passes in whether the coupon has started, has ended or can be used.
  */
 package cn.belvivo.common.travel.model;
 
@@ -20,6 +21,17 @@
 public class AdCouponAndMothCard {
 
     /**
+     * Returned by remainingMillisAt when the coupon has no expiry date. It is the largest long, so
+     * coupons without an end sort after all others.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final int DISABLE_NO = 0;           // 可用
+    private static final int STATUS_CLAIMED = 2;       // 已领取（未使用）
+    private static final int STATUS_EXPIRED = 4;       // 过期
+    private static final int STATUS_CARD_PENDING = 10; // 月卡：待生效
+
+    /**
      * The amount exists twice, in cents here and in yuan below. Each setter stores its value as
      * given, and nothing keeps the two in step.
      */
@@ -32,10 +44,16 @@
     /**
      * Dates are mutable Date objects, and the getters and setters pass the same instance through.
      * A change made through one holder is seen by the other.
+     * A null date means no limit on that side: no expireDate never runs out, and no effectDate
+     * has already started.
      */
     private Date expireDate;
     private Date effectDate;        // 卡券生效时间
     private int disable;     // 是否可用：0-可用; 1-不可用
+    /**
+     * Stored apart from the dates, and nothing checks that they agree. The validity methods let
+     * codes 4 and 10 override the dates.
+     */
     private int status; // 0: 创建, 1：未领取 2：已领取（未使用）3：已使用 4：过期 5：已失效 6：中间状态  7 冻结状态 8 限领取：已领取，待激活 9 限领取：可领取  10 月卡：待生效 11 : 停用
     private String couponName; // 服务名称
     private String remark; // 卡券描述
@@ -112,6 +130,20 @@
         return effectDate;
     }
 
+    /**
+     * Whether the coupon is still waiting to take effect at the given time. A monthly card marked
+     * as pending is waiting whatever its date says. The effect date itself already counts as
+     * started.
+     *
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isNotYetEffectiveAt(long timeMillis) {
+        if (status == STATUS_CARD_PENDING) {
+            return true;
+        }
+        return effectDate != null && timeMillis < effectDate.getTime();
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -124,6 +156,32 @@
         return expireDate;
     }
 
+    /**
+     * Milliseconds left until the expiry date, never negative. Returns 0 when the status already
+     * says expired, and NO_EXPIRY when there is no expiry date.
+     *
+     * @param timeMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (status == STATUS_EXPIRED) {
+            return 0;
+        }
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireDate.getTime() - timeMillis);
+    }
+
+    /**
+     * Whether the coupon has run out at the given time. The expiry date itself already counts as
+     * expired. The stored status is not changed.
+     *
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return remainingMillisAt(timeMillis) == 0;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -134,6 +192,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time: not disabled, claimed but unused, started
+     * and not expired. It covers the coupon only. Service type, city and threshold depend on the
+     * order and are left to the caller.
+     *
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return disable == DISABLE_NO
+                && status == STATUS_CLAIMED
+                && !isNotYetEffectiveAt(timeMillis)
+                && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the coupon is usable at the given time and runs out within the window after it. A
+     * coupon without an expiry date never does.
+     *
+     * @param timeMillis   the moment to ask about, in milliseconds since the epoch
+     * @param windowMillis the length of the window in milliseconds, its end included
+     */
+    public boolean isExpiringWithin(long timeMillis, long windowMillis) {
+        return expireDate != null
+                && isUsableAt(timeMillis)
+                && remainingMillisAt(timeMillis) <= windowMillis;
     }
 
     /**
